Closing an umbrella from the detail view asks for confirmation, but only the confirming answer is tested. Turning the question down should keep the umbrella paired, send it nothing and leave the detail open. That needs a case of its own so the close is never sent without consent.

The detail test opens the detail view for a paired umbrella and presses the close icon. It then presses only the positive button of the confirmation dialog. After that it checks that frame 7 is "246000B50D", that the GATT connection is gone, and that the row reads "断开" with the list back in view. Its own comment says frame 7 is written "only after the positive button". Nothing checks the other half of that claim. If the app sent the close frame or dropped the connection as soon as the dialog opened, or on any button, the suite would still pass.

I want a separate test rather than a negative press inside the existing one. That test's later steps already assume the positive path, and mixing both answers into one dialog sequence would make a failure harder to read. The new test reuses connect(), which leaves exactly five writes, so the write count stays a simple check. It opens the detail with the same click on iv_inscan, presses iv_ble_colse and answers with DialogInterface.BUTTON_NEGATIVE from ShadowAlertDialog.getLatestAlertDialog(). It then idles the main looper, as the positive case does, so that any posted work would show up.

Take the same starting state. Under the positive answer the writes grow to six, gatt().isConnected() is false and the status is "断开". Under the negative answer the test expects written().size() to stay at 5 and gatt().isConnected() to stay true. It also expects the row status to remain "已连接", the dialog to no longer show, the list to stay GONE and rl_main_scan to stay VISIBLE. The dialog probably has a negative button, since it asks for confirmation, but that still has to be checked when the test first runs.

The class comment lists what the detail view is tested for, so it should mention the cancelled close. No helper changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's Bluetooth LE flow: scanning fills the list, connecting writes setup
- * frames and pairs, and the detail view rings, closes, renames and re-icons an umbrella.
+ * frames and pairs, and the detail view rings, closes (or stays paired when the close is turned
+ * down), renames and re-icons an umbrella.
  * Host.phoneOn returns the MyBLeService whose media player and gallery flag the tests read.
  * Umbrella acts as the device at ADDRESS: it advertises, accepts a connection, records written
  * values as hex strings and sends frames back. connect() is the shared path to the paired state,
@@ -224,6 +225,24 @@
 	}
 
 	@Test
+	public void turningDownTheCloseKeepsTheUmbrellaPaired() throws Exception {
+		connect();
+		row().findViewById(R.id.iv_inscan).performClick();
+		// Answering the close confirmation with the negative button must write nothing after
+		// connect's five, keep the GATT connection and leave the detail in view.
+		main.findViewById(R.id.iv_ble_colse).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(5, umbrella.written().size());
+		assertTrue(umbrella.gatt().isConnected());
+		assertEquals("已连接", text(row(), R.id.tv_ble_status));
+		assertEquals(View.GONE, list().getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_scan).getVisibility());
+	}
+
+	@Test
 	public void umbrellaFindsThePhoneAndReportsItsBattery() throws Exception {
 		connect();
 		// Two pause and resume cycles come before the umbrella's find-phone frame; exactly one
